Several checks in the main list tests depend on timing. The failed-load test can find the refresh spinner idle before the load has begun and then read a dialog that is not there yet. Category taps assume that the category row is already on screen, and they watch a list fetched only once. The filter row and the permission request are read without confirming that they have arrived. Each check should wait for the exact state it verifies, and a timeout should fail with a message saying what was missing. No existing expectation may be dropped or loosened.

These tests drive an activity whose work happens partly in the background, so the order in which they look at things matters as much as what they look at. The waits that exist are in the right spirit, but several of them wait for something other than what the next line checks, or throw away the answer. When the timing is unlucky, the result is an exception with no explanation, or a check that proves less than it seems to.

The failed-load test is the clearest case. It waits until the swipe layout is not refreshing and then immediately takes the latest dialog, forces its window to be non-null and looks for the no-connection text. But a spinner is also not refreshing before anything has started it. If the load starts from a posted step, the first poll sees isRefreshing as false, the wait returns true at once, and the latest dialog is still null.

With those values, the present lines go straight from a passing spinner assertion to a null pointer exception on the window access, although the app may be about to do everything right. If I wait for the dialog first, the same first poll yields false, because a null dialog counts as not there yet, and polling goes on until a dialog holds the message. Only then is the spinner examined, at a point where the load is known to have failed.

Swapping the order is better than waiting for the spinner to start before waiting for it to stop. A start can be so brief that polling misses it, and then a correct app would fail the test. The dialog is lasting evidence: once it has been shown, the shadow keeps handing it out. The check still cannot tell a spinner that stopped from one that never ran, but it does establish that none is left turning after the failure, and that is what a user would notice.

The tap helper has two assumptions of its own. It looks for the category row exactly once, with first, so a category list that fills a moment after the business list ends the test with a missing-element exception. Whether the two lists really load separately still has to be checked, but nothing in the helper ensures that the row is there. Polling for the row costs nothing when it is already present, and when it never appears the failure can name the category.

The second assumption is that the adapter keeps one list object for its whole life. The helper reads items from the adapter once, right after the click, and every poll then maps that same object. If the adapter is handed a fresh list when the search returns, the polls go on seeing the old one. After the Coffee tap, that would mean four names on every try and a failure listing all four, even with the correct two on screen. Looking up the adapter and its items inside the polled block gives two names as soon as the new list is in place, and it behaves the same if the adapter changes its list in place.

The filter row is read straight after a tap has seen the right items. Nothing in these lines says that the row of selected categories is refreshed before the items are, so the comparison with a single Coffee entry can run against an empty row. The same goes for the three-entry comparison at the end, and for the names taken from the laid-out rows, since tap only looks at the adapter's data and not at what has been bound. All three deserve a wait on the very value they compare.

That is the same shape each time: read a value until it equals the expected one, then assert equality so that a failure shows both. The nearby test already does this by hand, ignoring the wait's result and reading the names a second time for the assertion. I want one small helper for it, taking a label, the expected value and a block that reads the current one. It remembers the last value the block gave and asserts on that, so the value that ended the wait is the one compared, and no later state can slip in between.

I considered simply asserting the Boolean from each wait. That is fine where the condition is a plain yes or no, and I keep it there, but for lists it loses the useful half of the failure. A message saying that the filters never matched is much less help than seeing Coffee and Grill where Grill, Asian and Bakery were expected. The label still carries the category in tap, so the existing "after Coffee" wording survives in the message.

The permission test drops the result of its last wait and then dereferences the last requested permission. If the button never triggers a request, the wait runs out and the next line dies on null rather than saying that fine location was not asked for. Folding the membership check into the wait covers a missing request, and also an earlier request for something else that is followed by the right one. The first wait in that test forces the adapter to be non-null, which aborts the polling if the adapter is attached late; treating a missing adapter as not ready keeps it polling.

I leave one limit alone: if the activity asks for location by itself at start-up, the last check would be satisfied without the click. Requiring a new request after the click would be stricter, but it depends on how the app handles a repeated request, and that would have to be checked first.

Every expectation stays as strict as it is now. The lists, their order, the three selected filters, the view type 150 with a single item, the dialog text and the requested permission are all still required. The distance and locale assertions need no wait of their own, because they follow directly on the wait for the row names, when the rows have been laid out and bound.

The introduction at the top describes only the wait after a tap, so it should speak of the checks in general. I use nothing beyond what the tests already call, including the existing wait function with a trailing block, so no import changes. What should hold afterwards is simple: an assertion about background work either sees the state it names or fails with words that say which state never came.

@@ -2,8 +2,9 @@
  * Drives MainActivity's business list under Robolectric with a signed-in client. It covers nearby
  * results in order, category filter taps that start new searches, a failed load, and the row shown
  * when location is not granted. rows forces a large measure and layout so the RecyclerView binds
- * every item, and names and tap read and click those rows. Each tap waits until the adapter's
- * items match the expected list, because the search runs in the background.
+ * every item, and names and tap read and click those rows. Searches and other steps run in the
+ * background, so a check that depends on one waits for the very state it verifies, and fails with
+ * a message when that state never comes.
  */
 package com.cybetro.a18
 
@@ -36,6 +37,20 @@
         TestSupport.signIn()
     }
 
+    /**
+     * Waits until [read] gives [expected], and fails with both values if it never does. [read] runs
+     * anew on every try, so it must look up what it checks and not hold on to an earlier result.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var seen = read()
+        TestSupport.waitFor {
+            seen = read()
+            seen == expected
+        }
+        // Compares the last value read, so no later state can slip in after the wait.
+        assertEquals(what, expected, seen)
+    }
+
     /** The rows a RecyclerView shows when it is given room for all of them. */
     private fun rows(list: RecyclerView): List<View> {
         // At 6000 pixels each way, these short lists lay out every item, so childCount covers all
@@ -51,15 +66,21 @@
     /** Taps a category and waits for the list the new search brings. */
     private fun tap(main: MainActivity, category: String, expected: List<String>) {
         val list = main.findViewById<RecyclerView>(R.id.businessList)
-        // Finds the category row by its text and clicks it; first throws if no row shows that
-        // text.
-        rows(main.findViewById(R.id.categoryList))
-            .first { TestSupport.texts(it).contains(category) }.performClick()
-        val items = (list.adapter as BusinessAdapter).items
+        val categories = main.findViewById<RecyclerView>(R.id.categoryList)
+        // Finds the category row by its text and clicks it. The categories may fill in after the
+        // businesses do, so the row is waited for.
+        var row: View? = null
+        val found = TestSupport.waitFor {
+            row = rows(categories).firstOrNull { TestSupport.texts(it).contains(category) }
+            row != null
+        }
+        assertTrue("no row for $category", found)
+        row!!.performClick()
         // Compares the adapter's items rather than laid-out rows, so no layout pass is needed
-        // while waiting; the assertion message lists what was actually shown.
-        val shown = TestSupport.waitFor { items.map { it.name } == expected }
-        assertTrue("after $category: ${items.map { it.name }}", shown)
+        // while waiting. They are looked up on every try, as a search may bring a new list object.
+        awaitEquals("after $category", expected) {
+            (list.adapter as BusinessAdapter).items.map { it.name }
+        }
     }
 
     @Test
@@ -70,15 +91,12 @@
         val list = main.findViewById<RecyclerView>(R.id.businessList)
         // nearest first; the lake place (18 km) and the hidden, inactive, deleted ones are left out
         val near = listOf("Blue Lavka", "Corner Bistro", "Ogonek Grill", "Sakura Rolls")
-        // The wait's result is ignored here; the assertEquals after it gives a clearer failure
-        // that shows the names.
-        TestSupport.waitFor { names(list) == near }
-        assertEquals(near, names(list))
+        awaitEquals("nearby", near) { names(list) }
 
         val filters = main.findViewById<ViewGroup>(R.id.categoryFilters)
         // After one tap, the filter row holds just that category.
         tap(main, "Coffee", listOf("Blue Lavka", "Corner Bistro"))
-        assertEquals(listOf("Coffee"), TestSupport.texts(filters))
+        awaitEquals("filters after one tap", listOf("Coffee")) { TestSupport.texts(filters) }
         // Filters add up: each tap widens the list to places with any selected category, from two
         // places to three and then four.
         tap(main, "Grill", listOf("Blue Lavka", "Corner Bistro", "Ogonek Grill"))
@@ -86,9 +104,12 @@
         // a fourth filter drops the oldest (Coffee): Corner Bistro has only Coffee and Bar
         tap(main, "Bakery", listOf("Blue Lavka", "Ogonek Grill", "Sakura Rolls"))
         // At most three filters are kept, in the order they were tapped.
-        assertEquals(listOf("Grill", "Asian", "Bakery"), TestSupport.texts(filters))
-        // still nearest first, with the distance of this search (the app formats in ru-RU)
-        assertEquals(listOf("Blue Lavka", "Ogonek Grill", "Sakura Rolls"), names(list))
+        awaitEquals("filters after four taps", listOf("Grill", "Asian", "Bakery")) {
+            TestSupport.texts(filters)
+        }
+        // still nearest first, with the distance of this search (the app formats in ru-RU); tap
+        // has only seen the adapter's items, so the bound rows are waited for here
+        awaitEquals("rows", listOf("Blue Lavka", "Ogonek Grill", "Sakura Rolls")) { names(list) }
         assertEquals("0,2 km away", rows(list)[0].findViewById<TextView>(R.id.locationTextview).text.toString())
         assertEquals(Locale("ru", "RU"), main.resources.configuration.locales[0])
     }
@@ -101,9 +122,15 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipelayout)
-        assertTrue(TestSupport.waitFor { !swipe.isRefreshing })
-        assertTrue(main.getString(R.string.error_no_internet_connection) in
-            TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val message = main.getString(R.string.error_no_internet_connection)
+        // The dialog is waited for first, because it shows that the load has failed. An idle
+        // spinner alone could also mean that the load has not started yet.
+        val told = TestSupport.waitFor {
+            ShadowDialog.getLatestDialog()?.window?.decorView
+                ?.let { TestSupport.texts(it).contains(message) } ?: false
+        }
+        assertTrue("no dialog says: $message", told)
+        assertTrue("the spinner still turns", TestSupport.waitFor { !swipe.isRefreshing })
     }
 
     @Test
@@ -112,11 +139,16 @@
         // place of businesses, and the grant button is found in it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.businessList)
-        assertTrue(TestSupport.waitFor { list.adapter!!.itemCount == 1 && list.adapter!!.getItemViewType(0) == 150 })
+        val asks = TestSupport.waitFor {
+            list.adapter?.let { it.itemCount == 1 && it.getItemViewType(0) == 150 } ?: false
+        }
+        assertTrue("the list does not hold just the permission row", asks)
         rows(list).single().findViewById<View>(R.id.grantPermissionButton).performClick()
-        // The request may be made by a posted step, hence the wait before it is read.
-        TestSupport.waitFor { shadowOf(main).lastRequestedPermission != null }
-        assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions
-            .contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The request may be made by a posted step, so the wait is for the permission itself.
+        val requested = TestSupport.waitFor {
+            shadowOf(main).lastRequestedPermission?.requestedPermissions
+                ?.contains(Manifest.permission.ACCESS_FINE_LOCATION) ?: false
+        }
+        assertTrue("fine location was not requested", requested)
     }
 }
